When the server sends an explicit JSON null for a text field on a card page, the page stores the four-letter word "null" as if it were real content. A card with a null title counts as titled, a null "more" counts as a link, a null icon URL counts as an icon, and a null colour becomes "#null". The page label, the ads inside a card and the collected hot-timeline ids suffer the same way. A null field should give exactly what a missing field gives today, so that screens do not show or follow junk values.

The page label, the card fields and the ad fields are all read with optString. That method returns an empty string when a key is absent, but when the key is present with a JSON null it turns the null marker into text and returns the word "null". For these fields the code treats the two situations as if they were one: it tests for emptiness and never expects a null to arrive as four visible characters.

On a card the damage goes beyond a wrong caption, because three flags are derived from text length. setEnabled depends on the title, setLocked on "more" and setChecked on the icon URL. Take a card with "title": null and "more": null. Today title is "null", its length is 4, so enabled is true, and locked is true for the same reason. With null read as empty, both strings are "", both lengths are 0, and both flags are false, as for a card that omits the keys.

Colours are worse in one respect. The value goes through withHash, which puts a hash in front of anything that is non-empty and lacks one. So "bg_color": null is stored as "#null", which is not a colour and would probably make a colour parser throw. An empty string passes through withHash unchanged, so the new result is "", the value an absent colour already produces. A normal "ff6600" still becomes "#ff6600".

The cause is in the reading, so I fix it there. A small helper, optText, asks isNull for the key first and returns "" if so, otherwise it returns what optString gives. isNull is also true for an absent key, where optString gives "" anyway, so missing fields keep their result. Numbers still come through as text, since optString does that conversion and remains the call for every non-null value.

I considered comparing the resulting text with "null" instead. That is just as short, but it cannot tell a JSON null from a string that really contains those letters, and a name or search word may legitimately be that. Asking the JSON object keeps the distinction. Another route is to strip null members from each object before reading it, which would touch fewer lines. But it either modifies the reply object that was handed in or needs a copy, and it could change which key findClosestKey chooses for a picture. Reading each field safely has neither side effect.

The picture URLs need care because their key is computed. For both "icon" and "img" I leave the findClosestKey call as it is and only read the chosen entry through the helper. If the chosen icon entry is null, the subtitle becomes "" and checked becomes false. For an ad, the existing test on the URL then skips the assignment, so ad.imageUrl is left unset instead of holding the word "null" as an address. I do not fall back to another size when the chosen one is null; that would be a new feature, not this repair.

The ad fields all get the same treatment, including the identifiers and not only the visible text. An ad with "link": null has ad.link equal to "null" today, and any code that checks for an empty link before opening it would be fooled. Afterwards it is "". Both ad.content and ad.url read the "content" key, so both have to change together or the two would disagree for a null content. Fixing some of these fields and not others would leave a rule nobody could remember.

The hot-timeline ids are a small special case. The sale screen reads both hotTimelineEnabled and hotTimelineIds. For two such cards with ids "12" and null, the builder holds "12,null," today and will hold "12,,". That is what a card without an id already yields, so null and missing agree. I keep the comma instead of skipping the card, because a reader may rely on the trailing comma, and whether a timeline card without an id should count at all is a separate question. The flag is still set, since it depends on the type alone.

A null type is worth a thought as well, since it steers parsing. Today it is the word "null", which presumably matches neither special card type; afterwards it is "", so the card should still be handled as an ordinary one. Only the stored key changes. Deals of an input card are filled by separate parsing, which I leave alone; whether that has the same weakness still has to be checked.

A test should feed one card with nulls for the title, "more", both colours and the chosen icon entry, and expect empty strings with enabled, locked and checked all false. It should compare that card with one that omits the same keys. An ad with a null link and a null picture entry should give "" and an unset imageUrl. One more case should pin down that a title given as the string "null" survives, and that a numeric id such as 12 is still read as "12".

@@ -90,7 +90,7 @@
         if (cards == null) {
             return;
         }
-        pageData.setLabel(json.optString("label"));
+        pageData.setLabel(optText(json, "label"));
         hotTimelineEnabled = false;
         // A fresh builder per page keeps ids from an earlier page from piling up.
         hotTimelineIds = new StringBuilder();
@@ -102,29 +102,29 @@
                 continue;
             }
             LayerData layer = new LayerData();
-            layer.setTitle(c.optString("id"));
+            layer.setTitle(optText(c, "id"));
             JSONObject icon = c.optJSONObject("icon");
             // "icon" holds URLs under several keys; the key ShareUtils.findClosestKey picks for
             // the screen width is turned to text and looked up. A card without an icon gets "",
             // which leaves checked false.
             String iconUrl = icon == null ? ""
-                    : icon.optString(String.valueOf(ShareUtils.findClosestKey(icon, ScreenUtils.getScreenWidth())));
+                    : optText(icon, String.valueOf(ShareUtils.findClosestKey(icon, ScreenUtils.getScreenWidth())));
             layer.setSubtitle(iconUrl);
             layer.setChecked(iconUrl.length() > 0);
-            String title = c.optString("title");
+            String title = optText(c, "title");
             layer.setUrl(title);
             layer.setEnabled(title.length() > 0);
             // withHash turns "ff6600" into "#ff6600"; "#ff6600" and "" pass through unchanged.
-            layer.setImageUrl(withHash(c.optString("bg_color")));
-            String more = c.optString("more");
+            layer.setImageUrl(withHash(optText(c, "bg_color")));
+            String more = optText(c, "more");
             layer.setLinkUrl(more);
             layer.setLocked(more.length() > 0);
-            layer.setLabel(c.optString("sort"));
-            layer.setType(withHash(c.optString("title_color")));
-            String type = c.optString("type");
+            layer.setLabel(optText(c, "sort"));
+            layer.setType(withHash(optText(c, "title_color")));
+            String type = optText(c, "type");
             layer.setKey(type);
-            layer.setContent(c.optString("content"));
-            layer.tag = c.optString("name");
+            layer.setContent(optText(c, "content"));
+            layer.tag = optText(c, "name");
             JSONArray material = c.optJSONArray("material");
             List<AdItem> ads = new ArrayList<AdItem>();
             List<DealDetail> deals = new ArrayList<DealDetail>();
@@ -154,7 +154,7 @@
             if (type.contains(JsBridgeAction.CALL_HOT_TIMELINE.getValue())) {
                 hotTimelineEnabled = true;
                 // Cards with ids "12" and "15" give "12,15,".
-                hotTimelineIds.append(c.optString("id")).append(",");
+                hotTimelineIds.append(optText(c, "id")).append(",");
             }
             entries.add(layer);
         }
@@ -166,6 +166,14 @@
      */
     @Override
     public void handleJsonArray(JSONArray json) {
+    }
+
+    /**
+     * Reads a text field; a JSON null gives "" like a missing key, where optString alone would
+     * return the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -181,38 +189,38 @@
     /** One material as SpecialSellingNavHandler reads it: url takes "content", like content. */
     private static AdItem parseMaterial(JSONObject m) {
         AdItem ad = new AdItem();
-        ad.id = m.optString("id");
-        ad.setType(m.optString("type"));
-        ad.content = m.optString("content");
-        ad.description = m.optString("description");
+        ad.id = optText(m, "id");
+        ad.setType(optText(m, "type"));
+        ad.content = optText(m, "content");
+        ad.description = optText(m, "description");
         JSONObject img = m.optJSONObject("img");
         if (img != null) {
             // When "img" is missing or the chosen entry is empty, imageUrl stays null instead of
             // "".
-            String url = img.optString(String.valueOf(ShareUtils.findClosestKey(img, ScreenUtils.getScreenWidth())));
+            String url = optText(img, String.valueOf(ShareUtils.findClosestKey(img, ScreenUtils.getScreenWidth())));
             if (url != null && !url.equals("")) {
                 ad.imageUrl = url;
             }
         }
         // imageSize takes the "words" key.
-        ad.imageSize = m.optString("words");
-        ad.activity = m.optString("activity");
-        ad.category = m.optString("category");
-        ad.label = m.optString("label");
-        ad.link = m.optString("link");
-        ad.categoryId = m.optString("category_id");
-        ad.metroId = m.optString("metro");
-        ad.name = m.optString("name");
-        ad.storeDomain = m.optString("store_domain");
-        ad.productId = m.optString("product_id");
-        ad.functionId = m.optString("function_id");
-        ad.brandId = m.optString("brand_id");
-        ad.search = m.optString("search");
-        ad.hashId = m.optString("hash_id");
-        ad.partnerId = m.optString("partner_id");
-        ad.webView = m.optString("webview");
-        ad.biTag = m.optString("bi_tag");
-        ad.url = m.optString("content");
+        ad.imageSize = optText(m, "words");
+        ad.activity = optText(m, "activity");
+        ad.category = optText(m, "category");
+        ad.label = optText(m, "label");
+        ad.link = optText(m, "link");
+        ad.categoryId = optText(m, "category_id");
+        ad.metroId = optText(m, "metro");
+        ad.name = optText(m, "name");
+        ad.storeDomain = optText(m, "store_domain");
+        ad.productId = optText(m, "product_id");
+        ad.functionId = optText(m, "function_id");
+        ad.brandId = optText(m, "brand_id");
+        ad.search = optText(m, "search");
+        ad.hashId = optText(m, "hash_id");
+        ad.partnerId = optText(m, "partner_id");
+        ad.webView = optText(m, "webview");
+        ad.biTag = optText(m, "bi_tag");
+        ad.url = optText(m, "content");
         return ad;
     }
 }
